The level view shows a ball and a green target, but nothing tells the user which way the ball has to go, or that the angle is now inside the accepted band. Arrow images are created for this and never appear. Once an angle has arrived, the target should show an arrow pointing the way the ball must move, or a tick when the angle is in the band, and a dashed line should join ball and target when they stand clear of each other. Ball and hints must still agree after the view changes height. Before the first angle, the picture stays as it is.

The view draws a white ball at curY and a green target at the midpoint of minY and maxY, and that is all the user gets. Someone tilting the phone has to work out from two circles which way to go, and has to guess whether "nearly covered" counts as good enough. The band is a narrow one, 73 to 75 degrees, so that guess matters.

The intent to help is already there. Two ImageView objects are built in init with an up and a down arrow as backgrounds, and onDraw moves ivDownArrow to curY in its middle branch. But this class extends View, not a ViewGroup, so it has no children to lay out, and onDraw never draws either image. Setting a translation on an ImageView that belongs to no parent puts nothing on the screen.

One option is to turn the class into a layout and attach the images. That changes what the class is, and onDraw would then depend on child layout for something it can paint itself. The other option is to draw the existing arrow artwork onto the canvas. I don't know its colours or proportions from here, and I want the hint to sit on top of solid green, so I prefer plain white strokes whose size I control.

Placement decides whether the hint is useful. The obvious spot is the gap between ball and target, but that gap vanishes exactly when the user is close. Both circles have a radius of 70, so once the centres are 140 or less apart there is no free space between them. Inside the target there is always room, and green is painted over the ball there, so a white mark stays readable whatever the ball is doing.

So the target carries the hint. When the magnitude of the angle is below minAngle, the arrow points down. When it is above maxAngle, the arrow points up, and when it lies between them, both ends included, a tick is drawn. The ball probably moves down the view as the magnitude grows, since that is how getCurY has to behave for the target to be reachable from both sides, and the arrow then points the way the ball must travel.

I take the decision from the angle and not from curY. Comparing curY with the target centre would mean testing floats for equality to recognise the band, and it would tie the tick to how the mapping happens to place the ball. The band is defined in degrees, so the degrees should answer the question. That requires keeping the last accepted angle, which setAngle currently passes on to getCurY and then forgets.

Keeping the angle exposes a second gap. onMeasure recomputes minY and maxY from the new height but leaves curY as it was. If an angle arrives before the first measurement, or the height changes later, the target moves and the ball does not. Today the next reading hides that. With a hint drawn from the angle, the view could show a tick while the ball sits well away from the target, so onMeasure has to place the ball again from the remembered angle.

The dashed line is the coarser cue for when the ball is far off. A DashPathEffect of 14 and 8 is already declared in the class, so I give it a paint. I draw the line as a Path and not with drawLine, because older Android releases ignore path effects on lines when the canvas is hardware accelerated. The line runs from edge to edge of the two circles and is skipped when the centres are no more than two radii apart.

Take a view 1000 high, where minY is 420, maxY is 580 and the target centre is 500. With curY at 210 for an angle below the band, the present code paints a ball at 210 and a target at 500 and stops. The new code adds dashes from 280 to 430, and an arrow inside the target with its tail at 470 and its tip at 530, pointing down.

Now take curY at 390 in the same view, still below the band. The centres are 110 apart, so the circles overlap and no dashes are drawn. At present this looks like a partly hidden ball with no explanation. With the hint, the downward arrow is still there, and the overlap can't be mistaken for success, because success has its own sign, the tick.

The state before any reading needs care. curY starts at zero and the ball is drawn at 70, which is a resting picture and not a measurement. An arrow there would be advice about an angle nobody has supplied. I therefore keep a flag that turns true with the first accepted angle, and both the dashes and the hint wait for it. Angles outside the accepted range leave the flag, the stored angle and curY alone, so an earlier hint stays in place.

The ball's clamping must come out the same as now. The present branches send anything up to 70 to 70, anything from maxHeight - 70 upward to that limit, and leave the rest alone, with the upper edge tested first. I can express that in a single line in the same order, so even a view too short for the circles gets the same centre. The horizontal centre keeps its integer division, so neither circle shifts by half a pixel.

For callers nothing changes in how the view is used. GradienterActivity calls setAngle(tilt), and that method keeps its signature, its sign folding and its redraw request. What users see does change, which is the purpose. The ImageView fields and their imports go, as the canvas hints take over their job, and the description at the head of the class has to mention the guide, the hint and the repositioning so that it stays true.

A test should pin the boundaries: magnitudes of 73 and 75 give a tick, 72.9 a downward arrow and 75.1 an upward one, with positive and negative input treated alike. It should also check that nothing extra is drawn before the first angle, that no dashes appear when the centres are exactly 140 apart, and that setting an angle and then measuring at another height puts the ball where setting it after the measurement would. Recording the drawPath and drawCircle calls on a fake canvas is enough for that.

@@ -2,7 +2,9 @@
  * Shows a white ball sliding vertically against a fixed green target circle, driven by an angle.
  * onMeasure derives the target from the view height, setAngle converts the angle into curY and
  * requests a redraw, and onDraw paints the ball at curY (kept inside the view) and then the target
- * on top. It has no setter for the band; minAngle and maxAngle stay at 73 and 75.
+ * on top. Once an angle is known, a dashed guide joins the two circles, the target carries an arrow
+ * or a tick, and onMeasure places the ball again. It has no setter for the band; minAngle and
+ * maxAngle stay at 73 and 75.
  */
 package com.rennorel.android.biz.course.view;
 
@@ -11,13 +13,12 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
-import com.rennorel.android.R;
 import com.rennorel.android.core.DisplayUtils;
 import com.rennorel.android.core.LogHelper;
 
@@ -41,8 +42,15 @@
     private Paint strokePaint;
     private DashPathEffect dashPathEffect = new DashPathEffect(new float[]{14.0f, 8.0f}, 0.0f);
 
-    private ImageView ivUpArrow;
-    private ImageView ivDownArrow;
+    private static final float CIRCLE_RADIUS = 70;
+    private static final float HINT_SIZE = 30; // half the extent of the arrow and the tick
+    private Paint guidePaint;
+    private Paint hintPaint;
+    private Path guidePath = new Path();
+    private Path hintPath = new Path();
+
+    private float lastAngle; // last accepted angle, 0 to -90
+    private boolean hasAngle; // false until the first accepted angle
 
     public GradienterLineView(Context context) {
         super(context);
@@ -74,12 +82,17 @@
         strokePaint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 2.5f));
         strokePaint.setColor(Color.parseColor("#432CB846"));
 
-        // These arrows are created here but are not attached to a parent in the code shown. Only
-        // ivDownArrow is moved, in onDraw's middle branch.
-        ivDownArrow = new ImageView(getContext());
-        ivDownArrow.setBackgroundResource(R.drawable.gradient_up_arrow);
-        ivUpArrow = new ImageView(getContext());
-        ivUpArrow.setBackgroundResource(R.drawable.gradient_down_arrow);
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 2.5f));
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setPathEffect(dashPathEffect);
+
+        hintPaint = new Paint();
+        hintPaint.setAntiAlias(true);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth(12);
+        hintPaint.setColor(Color.WHITE);
 
     }
 
@@ -89,21 +102,60 @@
         LogHelper.i(TAG, "onDraw");
 
 
+        float centerX = maxWidth / 2;
+        float targetY = (minY + maxY) / 2;
         // The ball radius is a fixed 70 px. Its centre is clamped between 70 and maxHeight - 70 so
         // that it never crosses the top or bottom edge.
-        if (curY <= 70) {
-            canvas.drawCircle(maxWidth / 2, 70, 70, whitePaint);
-        } else if (curY >= maxHeight - 70) {
-            canvas.drawCircle(maxWidth / 2, maxHeight - 70, 70, whitePaint);
-        } else {
-            canvas.drawCircle(maxWidth / 2, curY, 70, whitePaint);
-            ivDownArrow.setTranslationY(curY);
-        }
+        float ballY = curY <= CIRCLE_RADIUS ? CIRCLE_RADIUS : Math.min(curY, maxHeight - CIRCLE_RADIUS);
+
+        if (hasAngle) {
+            drawGuide(canvas, centerX, ballY, targetY);
+        }
+        canvas.drawCircle(centerX, ballY, CIRCLE_RADIUS, whitePaint);
         //画出绿框
         //画空心圆
-        canvas.drawCircle(maxWidth / 2 , (minY + maxY) / 2, 70, greenPaint);
-        canvas.drawCircle(maxWidth / 2, (minY + maxY) / 2, 70, strokePaint);
-
+        canvas.drawCircle(centerX, targetY, CIRCLE_RADIUS, greenPaint);
+        canvas.drawCircle(centerX, targetY, CIRCLE_RADIUS, strokePaint);
+        if (hasAngle) {
+            drawHint(canvas, centerX, targetY);
+        }
+    }
+
+    /**
+     * Joins the facing edges of ball and target with dashes, unless the circles touch or overlap.
+     */
+    private void drawGuide(Canvas canvas, float centerX, float ballY, float targetY) {
+        if (Math.abs(targetY - ballY) <= 2 * CIRCLE_RADIUS) {
+            return;
+        }
+        float edge = targetY > ballY ? CIRCLE_RADIUS : -CIRCLE_RADIUS;
+        // A path is used because drawLine ignores the dash effect on older accelerated canvases.
+        guidePath.reset();
+        guidePath.moveTo(centerX, ballY + edge);
+        guidePath.lineTo(centerX, targetY - edge);
+        canvas.drawPath(guidePath, guidePaint);
+    }
+
+    /**
+     * Marks the target with a tick inside the band, otherwise with an arrow showing which way the
+     * ball has to move.
+     */
+    private void drawHint(Canvas canvas, float centerX, float targetY) {
+        float angle = Math.abs(lastAngle);
+        hintPath.reset();
+        if (angle >= minAngle && angle <= maxAngle) {
+            hintPath.moveTo(centerX - HINT_SIZE, targetY);
+            hintPath.lineTo(centerX - HINT_SIZE / 3, targetY + HINT_SIZE / 2);
+            hintPath.lineTo(centerX + HINT_SIZE, targetY - HINT_SIZE / 2);
+        } else {
+            float tip = angle < minAngle ? HINT_SIZE : -HINT_SIZE;
+            hintPath.moveTo(centerX, targetY - tip);
+            hintPath.lineTo(centerX, targetY + tip);
+            hintPath.moveTo(centerX - HINT_SIZE, targetY);
+            hintPath.lineTo(centerX, targetY + tip);
+            hintPath.lineTo(centerX + HINT_SIZE, targetY);
+        }
+        canvas.drawPath(hintPath, hintPaint);
     }
 
     @Override
@@ -114,6 +166,10 @@
         // For example, a height of 1000 gives minY 420, maxY 580 and a target centre of 500.
         minY = maxHeight * MIN_LINE_PERCENT;
         maxY = maxHeight * MAX_LINE_PERCENT;
+        // The target has moved with the height, so the ball is placed again for the last angle.
+        if (hasAngle) {
+            curY = getCurY(lastAngle);
+        }
         LogHelper.i(TAG, "onMeasure width:" + maxWidth + " height:" + maxHeight);
     }
 
@@ -133,6 +189,8 @@
         }
 
         if (curAngle <= 0 && curAngle >= -90) {
+            lastAngle = curAngle;
+            hasAngle = true;
             curY = getCurY(curAngle);
             LogHelper.i(TAG, "curY:" + curY);
             invalidate();
